The launcher run always draws the start screen with one device configuration and always writes it to target/start-screen.png. Whoever wants to see the start in night mode, in another language or on a tablet has to change the source first, and the new picture then replaces the old one. Let the command line name resource qualifiers through a start.qualifiers system property, and keep each such picture under its own name. A run without the property must behave as today.

The class documentation describes a tool that is started by hand with -Dtest=LauncherRun and leaves a picture of the start screen behind. At present start() goes straight to starting the server, without reading any option for the screen, and the picture is always written to File("target/start-screen.png"). The configuration itself is fixed at w360dp-h640dp-xhdpi. A layout that breaks only in night mode or on a wide screen therefore never shows up unless somebody changes the source, and the next picture overwrites the last one.

The tool is already driven by a -D option, so a system property is the natural way to pass the choice. I prefer it to further test methods with fixed configurations, because those would repeat the launch sequence and still cover only the variants somebody thought of beforehand. RuntimeEnvironment.setQualifiers belongs to Robolectric, which the class already uses. With a leading plus it applies the given qualifiers on top of the current configuration, so asking for night changes the night mode and leaves the size and density as they are. Without the plus, every qualifier that is not named would fall back to Robolectric's defaults, and that would surprise somebody who asked only for another language.

The qualifiers have to be in force before the activity is built, since its resources are resolved then. I apply them as the first statement of start(), ahead of CloudApiServer().start(). That order also helps with a mistyped value: Robolectric probably rejects it with an exception, and at that point no server has been started that would need stopping. One limit remains: the Application object has probably been created before the test body runs, so anything it reads from the configuration in its own onCreate would still see the fixed one.

The file name has to follow the request, otherwise a night picture would replace the normal one. With -Dstart.qualifiers=night, the present lines ignore the property and write target/start-screen.png. The new lines call setQualifiers("+night") and write target/start-screen-night.png. With -Dstart.qualifiers=w800dp-h1280dp, the picture goes to target/start-screen-w800dp-h1280dp.png, and its bitmap follows the larger view because it is created from view.width and view.height.

An absent property, an empty one and one with only blanks all yield an empty string. In that case setQualifiers is not called and the path stays target/start-screen.png, so anything that picks up that file keeps working. Somebody who knows Robolectric's notation may type +night, so I strip one leading plus before adding my own. Both spellings then give the same configuration and the same file name.

This class is itself a manual run, so I would check it by running it once without the property, once with night and once with +night. The first run should write the usual file, and the other two should both write target/start-screen-night.png. Those runs also confirm that the build hands the property on to the test process, which it probably does for properties given on the command line. The class documentation should name the property and the resulting file name, because that is where the existing command is explained.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -22,6 +23,10 @@
  * a simulated instrument, launches the manifest's launcher activity under Robolectric and writes
  * what shows to target/start-screen.png (NATIVE graphics draw real text). Its name keeps it out of
  * the test run; run it with -Dtest=LauncherRun.
+ *
+ * The screen is w360dp-h640dp-xhdpi. To see the start on another one, name the resource qualifiers
+ * to lay over these, as in -Dstart.qualifiers=night or -Dstart.qualifiers=w800dp-h1280dp; that
+ * picture goes to a file of its own, such as target/start-screen-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +34,8 @@
 class LauncherRun {
     @Test
     fun start() {
+        // First of all: the activity must be built with them, and a wrong value leaves no server running.
+        val qualifiers = applyRequestedQualifiers()
         val server = CloudApiServer().start()
         System.setProperty(CoreServicesModule.BASE_URL_SETTING, server.baseUrl)
         System.setProperty(CoreServicesModule.API_KEY_SETTING, server.apiKey)
@@ -46,11 +53,29 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
+            val png = pictureFile(qualifiers)
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("The launcher ${launcher.simpleName} shows: ${png.absolutePath}")
         } finally {
             server.stop()
         }
     }
+
+    /** Lays the qualifiers of [QUALIFIERS_SETTING] over the present ones; returns them, or "" if none are set. */
+    private fun applyRequestedQualifiers(): String {
+        val requested = System.getProperty(QUALIFIERS_SETTING).orEmpty().trim().removePrefix("+")
+        // The plus keeps whatever the request does not name; without it Robolectric's defaults return.
+        if (requested.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$requested")
+        return requested
+    }
+
+    /** Each set of qualifiers has its own picture, so that one run does not replace another's. */
+    private fun pictureFile(qualifiers: String): File {
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        return File("target/start-screen$suffix.png")
+    }
+
+    private companion object {
+        const val QUALIFIERS_SETTING = "start.qualifiers"
+    }
 }
